The code that fills the rent create-request body looks up the current user profile again for every profile field, twice for the name alone. This repetition buries the field mapping. Fill all profile fields from a single profile lookup, keeping the same keys, values and order.

The request body is assembled in `params`, and each user field goes through its own `UserProfile.getCurrent()` call: `avatarUrl`, `mobile`, `name`, and the three profile fields just before `pickUpDateTime`, including `voiceId`. The `name` entry calls it twice, once for the `TextUtils.isEmpty` check and once for the value, and the second call chain is broken across two lines. That makes seven lookups for six fields, so the reader has to look past the accessor to see which property feeds which key.

I read the profile once into a local `profile`, right after `params` is created, and use it for all six fields. The `avatarUrl` entry is the first to need the profile, so the lookup still happens at the same point, after the early return for a missing fare, route or address. A helper that writes the profile fields in one go would also remove the repetition, but these fields are interleaved with fare and location fields, so it would change the insertion order or need several helpers. A local keeps every `put` where it is.

For the name I keep the `TextUtils.isEmpty` check, so null and empty names are treated as they are today. A null name puts `""` under `name` with both the present and the new lines, and the name `"An"` puts `"An"` with both. With the shorter receiver, that entry fits on one line.

The one theoretical difference is a profile that is replaced while the body is being built. Today `mobile` could then come from one profile and `voiceId` from another, whereas with the local both come from the same one. I assume `getCurrent()` is a plain accessor without side effects, which still has to be checked. A test should pin down the six profile keys and their values for a filled profile, plus the empty string for a missing name.

@@ -385,7 +385,8 @@
                 if (fare == null || route == null || address == null || address.getLat() == null || address.getLng() == null) return
 
                 val params = JSONObject()
-                params.put("avatarUrl", UserProfile.getCurrent().getAvatarUrl())
+                val profile = UserProfile.getCurrent()
+                params.put("avatarUrl", profile.getAvatarUrl())
                 // With no card this puts null, which JSONObject treats as removing the key, so
                 // cardId is omitted and transactionType below becomes CASH.
                 params.put("cardId", card?.getCardId())
@@ -395,12 +396,8 @@
                 params.put("fareToken", route.fareToken)
                 params.put("latitude", address.getLat())
                 params.put("longitude", address.getLng())
-                params.put("mobile", UserProfile.getCurrent().getMobile())
-                params.put(
-                    "name",
-                    if (!TextUtils.isEmpty(UserProfile.getCurrent().getName())) UserProfile.getCurrent()
-                        .getName() else ""
-                )
+                params.put("mobile", profile.getMobile())
+                params.put("name", if (!TextUtils.isEmpty(profile.getName())) profile.getName() else "")
                 params.put("note", activity.viewModel.note().get())
                 params.put("passengerId", PackageStore.getInstance().passengerId)
                 params.put(
@@ -419,9 +416,9 @@
                     "isPtiInsurance",
                     SessionManager.getInstance().client.isFeatureEnabled("insurance_program")
                 )
-                params.put("sytarioId", UserProfile.getCurrent().getSytarioId())
-                params.put("voiceId", UserProfile.getCurrent().voiceId)
-                params.put("milatroEnabled", UserProfile.getCurrent().milatroEnabled)
+                params.put("sytarioId", profile.getSytarioId())
+                params.put("voiceId", profile.voiceId)
+                params.put("milatroEnabled", profile.milatroEnabled)
                 params.put("pickUpDateTime", time)
                 // metaObject is added only when a saved source record exists.
                 SourceTracker.getSavedRecord()?.run { params.put("metaObject", queryToJson()) }
